The live home tab shows what is running in each hall right now, but it only reloads when the screen is resumed. If someone leaves the app open on this tab, the sessions that have ended stay listed and the ones that have started do not appear until they switch away and back. During a congress that is exactly how the screen gets used. The tab should keep itself current for as long as it stays in the foreground, updating shortly after each minute turns, and should stop doing this work as soon as it is paused.

Today the only place where the adapters are told to fetch fresh data is onResume. It loops over the adapters list and calls adapter.load(true) on each one, under a comment saying that what runs now changes with the time. That comment names the need, but the code only meets it at one moment. Once the fragment is resumed nothing asks for new data again. A hall section keeps showing the item it had at resume time, however long the user keeps the screen open.

The cause is simply that there is no clock behind the tab. Each adapter's onLoad already does the right thing with whatever data it gets. It shows or hides its section, and updateEmptyInfo then decides whether the empty notice is shown. So all that is missing is something that triggers the same load(true) call at regular intervals while the fragment is in the foreground. Nothing about the sections, the decorations or the empty-notice logic has to change.

I want the reload to run on a timer that starts in onResume and stops in onPause. The fragment already uses RxJava for the hall load, with AndroidSchedulers.mainThread() for delivery, so Observable.interval with observeOn on the main thread fits the file's style. A Handler with a self-posting Runnable would also work, but it would bring in a second mechanism for something RxJava already does here.

I keep the timer in its own Disposable field rather than putting it into compositeDisposable. That container is cleared in onDestroyView and is meant for the one-shot hall load. The refresh has a different lifetime, resume to pause, and clearing the container in onPause would also dispose a hall load that is still pending. A separate field, set to null when stopped, keeps the two apart.

Since the tab is about what runs at this minute, I align the ticks to the wall-clock minute instead of starting a plain one-minute period at resume time. The first delay is the rest of the current minute: the interval minus System.currentTimeMillis() modulo the interval. After that the period is one full interval. Take a resume at 10:15:42.300. The remainder is 42300 ms, so the first tick comes 17700 ms later at 10:16:00.000, and then at 10:17:00, 10:18:00 and so on. Under the present lines the same resume gives one load at 10:15:42, and an item ending at 10:16 stays on screen until the user leaves the tab. With an unaligned timer the change would show up only at 10:16:42, which is 42 seconds late. Epoch milliseconds line up with whole minutes in any time zone that is offset by whole minutes, so taking the remainder of the raw clock value is enough.

The reload loop moves into a small helper so that onResume and the tick call exactly the same code. onResume still reloads right away, so what users see on returning to the tab does not change. It then starts the timer. Starting first stops any running timer, which guards against a double onResume without a pause between them, so two timers can never run at once.

An important detail is that the tick reads the adapters field each time it fires, not a copy taken at start. The halls load asynchronously in onCreateView, so on the first resume the list is probably still empty and the immediate reload does nothing. Halls that arrive a moment later are added by addHall, and the next tick reaches them. The adapters most likely load once on their own when they are built, since their onLoad is what first shows a section, so the gap before the first tick is not a gap in content.

Thread safety comes from both sides running on the main thread. addHall runs in the hall subscriber, which observes on the main thread. onDestroyView clears the list on the main thread too, and the tick is delivered there by observeOn. Disposal in onPause also happens on the main thread, so no tick that is already queued can slip through afterwards. observeOn checks for disposal before it delivers. onPause always comes before onDestroyView when the fragment goes down from resumed. By the time the adapters are unregistered from the event bus and detached from their lists, the timer is already gone, so a tick cannot call load on a detached adapter.

Some comments have to follow. The header describes onResume as reloading every adapter, and that should now also mention the minute-aligned reloads that stop in onPause. The comment in onDestroyView says the list is emptied so that onResume touches no detached adapter. The refresh ticks are now a second reader of that list, and they are safe because the timer stops in onPause. The new field and constant get short comments of their own, in the same style as the existing fields.

One thing to accept is that this fragment sits in a pager in the home activity. Pager fragments are resumed together with the activity, not with the page that is visible. So the timer probably keeps running while a neighbouring tab is on screen. One load per hall per minute is cheap, and keeping the off-screen tab current means it is already right when the user swipes to it. Tying the timer to page visibility would need hooks from outside this class, so I leave it out.

The interval is a constant expressed through TimeUnit.MINUTES.toMillis(1), which keeps the alignment arithmetic in milliseconds. It is package-visible like the other fields so a test can refer to it. No caller has to change. The home activity still creates the fragment with its no-argument constructor, the ButterKnife binding fields stay as they are, and onResume still reloads right away.

A test should pin down that the initial delay for a clock at 10:15:42.300 is 17700 ms, and that a clock exactly on a minute boundary gives a full interval rather than zero. The second case follows from the subtraction and keeps the first tick from repeating the reload that onResume just did. It should also check that after onPause no further load calls reach the adapters, that a hall added after onResume is reloaded on the next tick, and that resuming twice without pausing leaves only one timer running.

@@ -3,8 +3,9 @@
  * onCreateView loads the halls once in the background and, on the main thread, inflates a hidden
  * section for each hall with its own list and adapter. Each adapter's onLoad shows its section
  * only when it has items, and updateEmptyInfo shows the empty notice while no section is visible.
- * onResume reloads every adapter. onDestroyView drops the hall subscription, unregisters each
- * adapter from the event bus and detaches it from its list.
+ * onResume reloads every adapter and then keeps reloading them just after each minute boundary
+ * until onPause. onDestroyView drops the hall subscription, unregisters each adapter from the
+ * event bus and detaches it from its list.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment;
 
@@ -28,13 +29,16 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.decoration.PaddingProgrammeItemDecoration;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.utils.ListAnimatorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home tab "live": for every hall the programme items running just now.
@@ -59,12 +63,62 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How often the tab reloads while it stays resumed. The reloads are aligned to the wall-clock
+     * minute, so a change of what runs now shows up soon after the minute turns.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The periodic reload, running between onResume and onPause. Null while the fragment is not
+     * resumed. Kept apart from compositeDisposable, which only serves the hall load.
+     */
+    Disposable refreshDisposable;
+
     @Override
     public void onResume() {
         super.onResume();
-        // what runs now changes with the time
+        // what runs now changes with the time, so reload now and then again after every minute
+        // boundary for as long as the tab stays resumed
+        reloadAdapters();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPeriodicRefresh();
+    }
+
+    private void reloadAdapters() {
         for (HomepageActualProgrammeItemListAdapter adapter : adapters) {
             adapter.load(true);
+        }
+    }
+
+    private void startPeriodicRefresh() {
+        // Never two timers at once, even if onResume comes twice without onPause.
+        stopPeriodicRefresh();
+        // The first tick waits only for the rest of the current minute, so every tick falls just
+        // after a minute boundary. Exactly on a boundary it waits a full interval, as onResume
+        // has just reloaded.
+        long initialDelay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+        refreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Reads adapters at every tick, so halls that arrive after onResume are
+                        // reloaded too.
+                        reloadAdapters();
+                    }
+                });
+    }
+
+    private void stopPeriodicRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
         }
     }
 
@@ -155,7 +209,7 @@
             adapter.getRecyclerView().setAdapter(null);
         }
         // Emptied so a recreated view starts with a fresh set and onResume touches no detached
-        // adapter.
+        // adapter. The refresh ticks cannot reach one either, as onPause has already stopped them.
         adapters.clear();
     }
 }
